Binding a Bluetooth device to a device record registers the state listener again on every call, and never detaches it from a device the record no longer holds. Binding the same device twice doubles every reset, MTU request and announcement. A replaced device can still trigger them too, judged by the new device's state. Each record should react once per event, and only to the device it currently holds.

Today setDevice stores the device, copies its mac and then always calls addOnPropertyChangedCallback with notifyCallback. Nothing checks whether this record already listens to that device, and nothing detaches the callback from the device held before. The callback itself ignores which observable fired. It only branches on the id and then reads device.connectionState and device.mtu from the field. So the field, not the sender, decides what happens.

Two concrete cases show the cost. Calling setDevice(A) twice leaves A with two registrations of the same callback. When A reports 65280 with connectionState 3, setMTU(200) is requested twice and STATE_CHANGE plus a whole-object change go out twice. With connectionState 0, the whole session reset runs twice and is announced twice. Calling setDevice(A) and then setDevice(B) leaves A still registered. A later 65280 from A is then judged by B's connectionState: if B is at 3, B gets another MTU request and listeners hear a state change that B never made. With the new lines, the second setDevice(A) leaves the single registration alone. setDevice(B) unregisters from A before registering on B, so only B's notifications reach the switch.

I keep the registration bookkeeping inside setDevice because that is where the pairing between record and device is made. The device held before the assignment is compared by reference with the new one. When they differ, the callback is removed from the old one if there was one, and added to the new one. Removal goes through removeOnPropertyChangedCallback, the counterpart the androidx Observable contract offers to the add call already used here. BLEDevice probably implements that contract, since it accepts this callback type. The ordering the doc comment promises stays as it is: assign, copy mac, handle the callback, notify. A null device still throws at getMac after the field is assigned, and now it throws before any callback is moved. The comment is rewritten to state this. Callers that check getDevice() for null keep getting the same value.

Unregistering alone is not quite enough. BLE state changes probably arrive on a Bluetooth thread while setDevice runs elsewhere, so a notification from the old device can already be under way when the swap happens. The second change is a check at the top of onPropertyChanged that returns unless the firing observable is the currently bound device. I prefer this to reading connectionState from the observable argument. That alternative would still let a stale device wipe this record's history and flags on its own disconnect, and the record should follow only the device it holds.

A test should bind a fake device twice and show that one disconnect clears the history list and sends STATE_CHANGE once. It should then rebind to a second device and show that a 65280 or 65281 from the first one changes neither initStep nor isMtu nor fires any property change. A last check should confirm that events from the second device still reset and announce as before.

@@ -145,14 +145,23 @@
 
     /**
      * Must run before notifyCallback can be triggered, because that callback dereferences device.
-     * The order is: store the device, copy its mac so equals and hashCode follow it, register the
-     * callback, then notify. A null device throws NullPointerException at getMac after the field
-     * has already been assigned.
+     * The order is: store the device, copy its mac so equals and hashCode follow it, move the
+     * callback onto the device, then notify. The callback is registered once per device: binding
+     * the same device again keeps the single registration, and binding a different device first
+     * unregisters it from the previous one, so a replaced device no longer resets or announces
+     * anything here. A null device throws NullPointerException at getMac after the field has
+     * already been assigned, before any callback is moved.
      */
     public void setDevice(BLEDevice device) {
+        BLEDevice previous = this.device;
         this.device = device;
         setMac(device.getMac());
-        device.addOnPropertyChangedCallback(notifyCallback);
+        if (previous != device) {
+            if (previous != null) {
+                previous.removeOnPropertyChangedCallback(notifyCallback);
+            }
+            device.addOnPropertyChangedCallback(notifyCallback);
+        }
         notifyChange();
     }
 
@@ -621,6 +630,11 @@
     private transient Observable.OnPropertyChangedCallback notifyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // A device replaced through setDevice may still deliver a notification that was
+            // already under way; only the bound device is allowed to drive this object.
+            if (observable != device) {
+                return;
+            }
             // Branches on the property id the bound BLEDevice reports; ids other than the two
             // handled here are ignored.
             switch (i) {
